Let callers choose the order of trash listings. The owner listing always shows the newest deletion first, and the workspace listing asks for no order at all, so its pages may overlap or skip items. Someone looking for the page deleted longest ago, or for one by name, has to page through everything.

Both listings should accept a choice of newest deletion first, oldest deletion first, or title regardless of case. Each choice must be stable from page to page. Existing calls that pass no order must keep the results and errors they have today.

Both trash listings turn an offset and a limit into a page request, but neither lets the caller say anything about order. The owner listing builds its request with a fixed sort, deletedAt descending and then id ascending. The workspace listing calls PageRequest.of with only a page number and a size, and its own comment says that the order is whatever the query returns. Order therefore matters in both places, and in neither is it open to the caller.

For the workspace listing this is more than a missing convenience. A paged query without a sort leaves the database free to return rows in any sequence, and that sequence need not match between two requests. A client that reads offset 0 and then offset 2 with a limit of 2 can in principle see one item twice and miss another. In practice the rows will probably often come back in a steady order, but nothing in the request guarantees it.

I want a short, closed set of orders: newest deletion first, oldest deletion first, and title. Accepting a Spring Data Sort from outside would be more flexible, but it would let callers name arbitrary entity properties and forget the tie-breaker. An enum nested beside the result records keeps the property names inside the service. Its constructor takes only the leading sort key and appends ascending id itself, so no constant can be added later without a stable ending.

The title order ignores case. The owner's title filter is already a ContainingIgnoreCase query, so a list that treats "apple" and "Apple" alike when searching should not separate them when sorting. Both deletion orders use deletedAt, the property the owner listing sorts on now. Oldest first flips only that key, and id stays ascending in both directions, which is enough to make the sequence definite.

Existing callers have to be left alone. WorkspaceController calls listWorkspaceTrash, and PageVersionControllerTest calls listOwnerTrash with five arguments, so those signatures stay and each gains a companion that takes an order as a sixth argument. For the owner listing the five-argument form passes newest first, and the sort that constant holds is exactly the present one: deletedAt descending, then id ascending.

The workspace listing needs a little more care. It would be tempting to make newest first its default as well, but that would change what current callers receive, and an ordering change deserves to be asked for. I also do not want an "unsorted" constant in the public set, because it would offer owners a choice that breaks stable paging. So the shared body moves into a private method that takes a Sort. The old form hands it Sort.unsorted(), which is what the two-argument PageRequest.of uses anyway, and the new form hands it the sort of the chosen order.

Take three deleted pages: "banana" deleted on Monday, "Apple" on Tuesday and "cherry" on Wednesday, with offset 0, limit 2 and an empty query. Today the owner listing gives cherry and then Apple, and no argument can alter that. With the new choice, newest first still gives cherry and Apple, oldest first gives banana and Apple, and title gives Apple and banana. Today the workspace listing may return any two of the three. With an order chosen it gives the same pairs as the owner listing, and without one it remains as undefined as it is now.

Ties are the edge case worth spelling out. If a whole subtree is trashed in one operation, its pages may well share a deletedAt value, and titles can certainly repeat. Sorting on the leading key alone would let such items trade places between two requests, while the trailing id fixes their sequence. The order has no bearing on the page arithmetic. In the workspace listing the page number is still offset divided by safeLimit, so an offset of 2 with a limit of 2 still means page 1, and an offset of -15 with a limit of 10 still gives page -1, which PageRequest.of rejects.

The forwarding calls stay inside the class, so they do not pass through the Spring proxy a second time. That is harmless, because the class-level read-only transaction already covers the public method through which the caller enters. The comments do need attention: the class header should mention the optional order, the owner method can no longer promise newest first for every call, and the remark about no sort being given holds only when the unsorted value is passed.

Tests should pin down each order on both listings using titles of mixed case, and should include two pages with equal deletedAt values read one per page, checking that each appears exactly once. A check that the five-argument owner call matches the explicit newest-first call would protect the default. Exposing the choice over HTTP is a separate step for the controller, so web clients see no difference until that is done.

@@ -1,7 +1,8 @@
 /*
  * Lists soft-deleted pages (those with deletedAt set) in a workspace, turning a caller's item
- * offset and limit into a Spring Data page request. The two public listings differ in who may
- * look: one admits only the workspace owner, the other any user with access. Each loads the
+ * offset and limit, plus a TrashOrder if one is given, into a Spring Data page request. The two
+ * public listings differ in who may look: one admits only the workspace owner, the other any user
+ * with access. Each loads the
  * workspace and user, checks the role through WorkspaceRoleService, runs a derived repository
  * query, and hands the result to toSlice. The class-level read-only transaction spans the whole
  * call, so the parent-page reads in toSlice run inside it.
@@ -40,11 +41,18 @@
     private final WorkspaceRoleService workspaceRoleService;
 
     /**
+     * Lists the newest deletion first. Access and filtering are as in the variant with an order.
+     */
+    public TrashSlice listOwnerTrash(UUID workspaceId, Long userId, int offset, int limit, String query) {
+        return listOwnerTrash(workspaceId, userId, offset, limit, query, TrashOrder.NEWEST_FIRST);
+    }
+
+    /**
      * A missing workspace throws NoSuchElementException, while a missing user and a non-owner both
-     * get 403 with ERR403. The query always goes to the title filter, and results are newest
-     * deletion first, with ties broken by ascending id so pages stay stable.
-     */
-    public TrashSlice listOwnerTrash(UUID workspaceId, Long userId, int offset, int limit, String query) {
+     * get 403 with ERR403. The query always goes to the title filter, and results come in the given
+     * order, with ties broken by ascending id so pages stay stable.
+     */
+    public TrashSlice listOwnerTrash(UUID workspaceId, Long userId, int offset, int limit, String query, TrashOrder order) {
         Workspace workspace = workspaceRepository.findById(workspaceId)
                 .orElseThrow(() -> new NoSuchElementException("Workspace not found"));
         User user = userRepository.findById(userId).orElse(null);
@@ -60,7 +68,7 @@
         Pageable pageable = PageRequest.of(
                 pageNumber,
                 safeLimit,
-                Sort.by(Sort.Order.desc("deletedAt"), Sort.Order.asc("id"))
+                order.toSort()
         );
 
         Page<io.taltelix.model.entity.Page> pages = pageTrashQueryRepository
@@ -77,9 +85,20 @@
 
     /**
      * A missing workspace gives 404 with ERR40 here, and a missing user throws
-     * NoSuchElementException.
+     * NoSuchElementException. The results are left unsorted.
      */
     public TrashSlice listWorkspaceTrash(UUID workspaceId, Long userId, int offset, int limit, String query) {
+        return findWorkspaceTrash(workspaceId, userId, offset, limit, query, Sort.unsorted());
+    }
+
+    /**
+     * Has the access rules and errors of the variant without an order, but sorts the results.
+     */
+    public TrashSlice listWorkspaceTrash(UUID workspaceId, Long userId, int offset, int limit, String query, TrashOrder order) {
+        return findWorkspaceTrash(workspaceId, userId, offset, limit, query, order.toSort());
+    }
+
+    private TrashSlice findWorkspaceTrash(UUID workspaceId, Long userId, int offset, int limit, String query, Sort sort) {
         Workspace workspace = workspaceRepository.findById(workspaceId)
                 .orElseThrow(() -> new PageTrashQueryException(HttpStatus.NOT_FOUND, "Workspace not found", "ERR40"));
 
@@ -94,8 +113,8 @@
         // The offset is not clamped here: -5 / 10 truncates to 0, while -15 gives page -1, which
         // PageRequest.of rejects.
         int pageNumber = offset / safeLimit;
-        // No sort is given, so the order is whatever the query returns.
-        Pageable pageable = PageRequest.of(pageNumber, safeLimit);
+        // If sort is unsorted, the order is whatever the query returns.
+        Pageable pageable = PageRequest.of(pageNumber, safeLimit, sort);
 
         // An empty query picks the unfiltered method. A null query throws on isEmpty.
         Page<io.taltelix.model.entity.Page> pages = query.isEmpty()
@@ -153,6 +172,27 @@
     ) {
     }
 
+    /**
+     * The orders a caller can ask for. Each one ends with ascending id, so items with equal keys
+     * keep their place from page to page.
+     */
+    public enum TrashOrder {
+        NEWEST_FIRST(Sort.Order.desc("deletedAt")),
+        OLDEST_FIRST(Sort.Order.asc("deletedAt")),
+        // Ignores case, as the title filter does
+        TITLE(Sort.Order.asc("title").ignoreCase());
+
+        private final Sort sort;
+
+        TrashOrder(Sort.Order leading) {
+            this.sort = Sort.by(leading, Sort.Order.asc("id"));
+        }
+
+        private Sort toSort() {
+            return sort;
+        }
+    }
+
     public record TrashPageItem(
             UUID id,
             String title,
